On the balance refill screen, the suggestion hints and the replenishment method are loaded only for the main phone number. When the user picks another bound number, the phone field changes, but the hints still belong to the main number, so they are wrong for the number being refilled.

The hints should follow the picked bound number. While another number's hints load, the old ones should disappear, and a late answer for an earlier number must not replace them. Picking a number that is not bound should give the main number's hints. Opening the screen should behave as it does today.

The hints on this screen come from getSuggestions, which takes an msisdn and passes it to getRefillBalanceSuggestionHintUseCase. The use case therefore answers for one particular number. In getPhoneNumbersInfo the call is getSuggestions(mainPhoneNumber), so on opening the screen the answer is for the main number.

When the user chooses a number, the fragment calls formatSelectedPhoneNumber. That function strips the mask, publishes the pair through _formattedPhoneNumber and stops there. It never touches _suggestionHints or _replenishmentMethod. The screen can therefore show one number in the field and hints that were computed for a different one, and nothing corrects this until the view is created again.

Take a profile with two bound numbers, the main one with msisdn 77010000001 and a second one with msisdn 77020000002. On opening, the hints are requested for 77010000001. If the user picks the second number, the present code emits only the new formatted number, and suggestionHints still holds the list for 77010000001. With the new behaviour the same pick emits an empty list, requests hints for 77020000002 and publishes that answer when it arrives.

The first question is how to get an msisdn from what formatSelectedPhoneNumber receives, because its parameter holds only a display number and an optional name. I could pass the unmasked text straight to the use case, but I don't know that getPhoneNumberWithoutMask yields the same format as an msisdn. The bound list already holds the right value: each entry has a caption and an msisdn, and setInitialHintPhoneNumber compares that msisdn with the main number, which is the very value getSuggestions gets today. So I look the picked number up in the list last published through _boundedPhoneNumbers and use the msisdn of the matching entry.

For the match I unmask the entry's caption in the same way as the parameter and compare the two results. setInitialHintPhoneNumber already builds its pair from caption and name, so the fragment probably passes a caption for a bound number too, but that still has to be checked. To be tolerant here I also accept an entry whose msisdn equals the unmasked number. Adding a parameter for the msisdn would be more direct, but it would require a change in the fragment, and the existing call should keep working as it is.

Some picks will not match any entry, for example if the fragment also offers numbers from the address book. Those get the main number's hints, which is what the screen shows for them today. Simply leaving the hints alone would be worse: after a second bound number and then an unknown one, the unknown number would keep the second number's hints. An unmasked number that comes out empty takes the same fallback without searching, so that it cannot match a caption that also unmasks to an empty string.

Changing the number while requests are running introduces a race that the single load did not have. If the user picks 77020000002 and then returns to 77010000001, the answer for 77020000002 may arrive last. I keep the msisdn that the hints should belong to in a private property, hintsMsisdn, and set it at the start of every getSuggestions call. The success callback publishes only if its own msisdn still equals that property. In this example the late answer compares 77020000002 with 77010000001, fails the check and is dropped.

The old hints also have to go away as soon as the number changes. Otherwise they would stay next to the new number while the request runs, and they would stay for good if the use case returned null, because a null result publishes nothing. Emitting Pair(emptyList(), true) covers both cases and keeps the Boolean at true, as the comment on _suggestionHints promises. I leave replenishmentMethod as it is until the new answer arrives, since a string has no equally obvious neutral value and I don't know how the view would treat an empty one.

The opening sequence must not change. getPhoneNumbersInfo goes on calling getSuggestions directly, so the main number is always requested and no empty list is emitted first. This matters when onViewCreated runs again on the same view model: hintsMsisdn may still hold the second number from the earlier view, and the direct call moves it back to the main number.

Once the bound list arrives, setInitialHintPhoneNumber puts the main number into the field. Its hints have to agree with that, because the user may have picked something else while the profile was loading. It already knows which msisdn it matched, so I let it ask for the main number's hints directly instead of looking the caption up again. For this, publishing the formatted number becomes a small helper that both paths use. I also read the main number once before the loop, since the same value is now needed twice per match.

In the ordinary case this step must not cause a second request. The function that switches the hints returns at once when the msisdn equals hintsMsisdn, and after getPhoneNumbersInfo that property already holds the main number. So opening the screen still results in one hint request, and a list with two entries for the main number does not change that either. Only the formatted number is emitted twice, as today.

This early return has one consequence. If a hint request fails, picking the same number again does not repeat it, because hintsMsisdn already names that number. Picking another number and coming back does request it again, and so does creating the view again. Today a failed hint load is not repeated by any pick at all, so this is no step back, and I prefer it to tracking the state of each request. Returning to an earlier number always asks again, which costs a request but keeps the hints fresh and the state down to one property.

Tests should use a fake hint use case that records the msisdn of each request and lets the test decide when to answer. The first case is opening the screen: one request for the main number and no empty list, even after the bound numbers arrive. The second is picking the second bound number: an empty list, a request for its msisdn, then its suggestions and its replenishment method.

Further cases should cover answers that arrive in the wrong order, where only the hints of the last picked number may be published. A number outside the bound list should lead back to the main number's hints, and picking the same number twice should lead to one request. A null answer after a change of number should leave the suggestion list empty. Finally, formattedPhoneNumber should emit the same pairs as before in all of these cases, because the refill form depends on it.

@@ -1,7 +1,9 @@
 /*
  * Backs the balance refill screen. On view creation it publishes the main phone number and the
  * child account name, then loads bound numbers and suggestion hints through the inherited launch
- * helper. Card payment needs onCardSelected to have stored a card first. onRefillButtonClicked
+ * helper. The hints follow the picked number: formatSelectedPhoneNumber reloads them for a bound
+ * number and goes back to those of the main number for any other one.
+ * Card payment needs onCardSelected to have stored a card first. onRefillButtonClicked
  * checks the amount, then the phone number, then the card, and then pays. The success callback
  * logs analytics, shows a message and emits resetFields. getPaymentLink is a separate path that
  * turns the parameters into a UIPaymentLink event.
@@ -74,10 +76,17 @@
     val replenishmentMethod: LiveData<String> = _replenishmentMethod
 
     /**
-     * In this class the Boolean is always set to true.
+     * The hints for the number in hintsMsisdn. The list is empty while the hints of a newly picked
+     * number are loading. In this class the Boolean is always set to true.
      */
     private val _suggestionHints = SingleLiveEvent<Pair<List<Any>, Boolean?>>()
     val suggestionHints: LiveData<Pair<List<Any>, Boolean?>> = _suggestionHints
+
+    /**
+     * The number that the hints were last requested for. It is null until the first request. Answers
+     * for any other number are out of date and are dropped.
+     */
+    private var hintsMsisdn: String? = null
 
     /**
      * In this class the Boolean is always set to true.
@@ -98,6 +107,10 @@
     private val _resetFields = SingleLiveEvent<Unit>()
     val resetFields: LiveData<Unit> = _resetFields
 
+    /**
+     * Starts every new view with the main number and its hints, whichever number was picked in an
+     * earlier view.
+     */
     fun onViewCreated() {
         getPhoneNumbersInfo()
     }
@@ -142,7 +155,9 @@
         if (childAccountName.isNotEmpty()) {
             _childNumberName.value = childAccountName
         }
-        // The two loads run independently, so their results can arrive in either order.
+        // The two loads run independently, so their results can arrive in either order. The hints
+        // are requested directly, so the main number is always loaded and no empty list is emitted
+        // first.
         loadBoundedPhoneNumbers()
         getSuggestions(mainPhoneNumber)
     }
@@ -162,31 +177,77 @@
         )
     }
 
+    /**
+     * Switches the hints to the given number. Does nothing when they were already requested for it.
+     */
+    private fun showSuggestionsFor(msisdn: String) {
+        if (msisdn == hintsMsisdn) return
+
+        // The old hints belong to another number, so they are removed before the new ones arrive.
+        _suggestionHints.value = Pair(emptyList(), true)
+        getSuggestions(msisdn)
+    }
+
     private fun getSuggestions(msisdn: String) {
+        hintsMsisdn = msisdn
         launch(
             block = { getRefillBalanceSuggestionHintUseCase.execute(msisdn) },
-            {
-                // A null result leaves both replenishmentMethod and suggestionHints unchanged.
-                it?.let {
-                    _replenishmentMethod.value = it.replenishmentMethod
-                    _suggestionHints.value = Pair(it.suggestions, true)
+            { hints ->
+                // Another number may have been picked while this request was running.
+                if (msisdn == hintsMsisdn) {
+                    // A null result leaves both replenishmentMethod and suggestionHints unchanged.
+                    hints?.let {
+                        _replenishmentMethod.value = it.replenishmentMethod
+                        _suggestionHints.value = Pair(it.suggestions, true)
+                    }
                 }
             },
             loadingType = LoadingType.NONE
         )
     }
 
+    /**
+     * Publishes the picked number without its mask and switches the hints to that number.
+     */
     fun formatSelectedPhoneNumber(param: Pair<String, String?>) {
+        val number = emitFormattedPhoneNumber(param)
+        showSuggestionsFor(findHintsMsisdn(number))
+    }
+
+    /**
+     * Returns the number that was published, which is empty when the mask could not be removed.
+     */
+    private fun emitFormattedPhoneNumber(param: Pair<String, String?>): String {
         val number = param.first.getPhoneNumberWithoutMask() ?: ""
         _formattedPhoneNumber.value = Pair(number, param.second)
+        return number
+    }
+
+    /**
+     * Hints are requested by msisdn, while the view passes a display number, so the msisdn is taken
+     * from the bound numbers. A number that is not among them gets the hints of the main number.
+     */
+    private fun findHintsMsisdn(number: String): String {
+        val mainPhoneNumber = getUserPhoneNumberUseCase.execute()
+        if (number.isEmpty()) return mainPhoneNumber
+
+        val boundPhoneNumbers = _boundedPhoneNumbers.value?.first.orEmpty()
+        val selectedNumber = boundPhoneNumbers.firstOrNull { phoneNumber ->
+            phoneNumber.caption.getPhoneNumberWithoutMask() == number || phoneNumber.msisdn == number
+        }
+        val msisdn: String? = selectedNumber?.msisdn
+        return if (msisdn.isNullOrEmpty()) mainPhoneNumber else msisdn
     }
 
     private fun setInitialHintPhoneNumber(boundPhoneNumbers: List<BoundPhoneNumbersDTO>) {
-        // The main number is fetched again for each entry. Every matching entry triggers
-        // formatSelectedPhoneNumber, so with duplicate matches the last one is the final value.
+        val mainPhoneNumber = getUserPhoneNumberUseCase.execute()
+        // Every matching entry is published, so with duplicate matches the last one is the final
+        // value. The hints are normally requested for the main number already, and then
+        // showSuggestionsFor does nothing.
         boundPhoneNumbers.forEach { phoneNumber ->
-            if (phoneNumber.msisdn.equals(getUserPhoneNumberUseCase.execute())) {
-                formatSelectedPhoneNumber(Pair(phoneNumber.caption, phoneNumber.name))
+            if (phoneNumber.msisdn.equals(mainPhoneNumber)) {
+                emitFormattedPhoneNumber(Pair(phoneNumber.caption, phoneNumber.name))
+                showSuggestionsFor(mainPhoneNumber)
             }
         }
     }
